When a screen built on this base class is recreated after a configuration change or after the process is killed in the background, it loses the arguments it was opened with. myBundle is then replaced by the bare saved state, which only holds what the framework and subclasses wrote into it. The screen also forgets that it already handled the first session timeout, so a later timeout triggers the login handling again.

Screens should come back with the same arguments, including values they added at runtime, and with the same session-timeout state. What subclasses already save themselves must still take precedence.

Today onCreate goes through initLocalData, which makes a binary choice. With no saved state, myBundle becomes the intent extras. With saved state, myBundle becomes savedInstanceState itself. onRestoreInstanceState makes the same swap again later. The class never overrides onSaveInstanceState, so nothing it owns ends up in that bundle. After recreation, myBundle therefore holds only the keys the framework writes, such as the view hierarchy state, plus whatever a subclass put there on its own. The extras the screen was started with are gone from myBundle. Every subclass that reads its arguments from myBundle, which is what the field is documented for, gets null or defaults.

Take a concrete case. A screen is opened with extras holding "orderId" = "123". It is rotated or restored after process death. Under the present lines, savedInstanceState is non-null, so myBundle = savedInstanceState, and myBundle.getString("orderId") returns null. The same happens again in onRestoreInstanceState.

The session flag has a similar gap. isSessionTimeoutFirstTime starts as true on every new instance, and loginForSessionTimeout flips it to false. The comment there says the first-timeout branch fires once per screen instance. That is exact: a recreated screen is a new instance, so the flag is back to true. After a session_1001 response has been handled once, a rotation followed by another session_1001 makes isLoginForSessionTimeout true again, and loginForSessionTimeout runs a second time. The intent was that later timeouts match isNoLoginForSessionTimeout and show nothing. BaseVolleyActivity runs the same checks in a different order on its responses, so it inherits the same repeat.

I want the base class to write both pieces into the outgoing state itself. I'll override onSaveInstanceState. After calling super, it stores a copy of myBundle as a nested bundle under a private key, and stores whether the first timeout has already been handled under a second key. Nesting the arguments, instead of copying their entries flat into outState, matters. myBundle may itself be a restored state that carries an old "android:viewHierarchyState". A flat putAll after super would overwrite the fresh view state the framework just wrote with the stale one.

For the same reason, the copy drops every key that starts with the "android:" prefix before it is stored. It also drops the two private keys, so the nested bundle never contains itself and does not grow with each save. Iterating the original's keySet while removing from the copy avoids changing a set while it is being walked.

On the way back in, one private helper rebuilds myBundle, and both initLocalData and onRestoreInstanceState use it, so the two keep the same precedence. The helper starts from an empty Bundle and adds the saved arguments first. It then adds every key of savedInstanceState on top and removes the two private keys. Layering in that order keeps today's behaviour for subclasses that write their own keys into outState and read them back through myBundle: their values still win over an argument of the same name, and the framework keys are still present as before. The only difference is that the arguments are now underneath.

For the example above, the new lines give a myBundle that holds "orderId" = "123" along with the framework keys, so the subclass reads "123". Before putAll on the nested bundle, the helper sets the activity's class loader on it. The nested bundle is unparcelled lazily, and any custom Parcelable among the extras would otherwise fail to load after process death.

The session flag is restored one way only. The helper sets isSessionTimeoutFirstTime to false when the saved value says the timeout was handled, and never sets it back to true. onRestoreInstanceState runs after onCreate and onStart. If a response arrives in that window and calls loginForSessionTimeout, a blind assignment from a state saved before that moment would reset the flag and reopen the double-handling. With the new lines, after a first timeout and a rotation, isLoginForSessionTimeout returns false for the next session_1001, isNoLoginForSessionTimeout returns true, and checkJSONResponse shows nothing, the same as on an unrotated screen.

There is an alternative the code suggests: the activity keeps its original intent across recreation, so initLocalData could start from getIntent().getExtras() and lay savedInstanceState over it. I'm not taking it. myBundle is a protected, mutable Bundle, and subclasses can put values into it after onCreate. Those runtime values exist only in myBundle, and rebuilding from the intent would silently discard them. Copying myBundle itself captures what the screen was really using. The cost is that the extras sit in both the intent record and the saved state. These argument bundles are probably small, but a screen started with a large payload would double its share of the saved-state size limit. That is a trade-off I'm accepting deliberately.

I'm also not persisting the other instance fields. m_isFinishing, m_refreshFinished and m_refreshCompressData are reset in initLocalData on purpose, because a new instance starts fresh. mLastOnClickTime is an elapsedRealtime value whose default of 0 is meant to let the first click through. The message icon is already rebuilt from PrefUtils in initViewByLocalData and in onResume.

Comments need care. The class header currently says onCreate reads arguments from saved state or intent extras. That becomes a statement that arguments and the timeout flag are carried across recreation. The comment in initLocalData, which says saved state takes precedence over the extras, now describes the layering. The remark in onRestoreInstanceState about the same precedence now refers to the shared restore. The loginForSessionTimeout comment no longer says once per instance, since the flag now outlives the instance. The field comment on isSessionTimeoutFirstTime notes that the flag is saved.

Some edge cases. A savedInstanceState written before this change has no nested bundle. The helper then skips the arguments step and produces exactly what the present code produces, so nothing breaks on the first recreation after an update. A subclass that overrides onSaveInstanceState and calls super still gets both keys written, and its own puts come after, which is harmless. onSaveInstanceState checks myBundle for null anyway, because subclasses can assign the protected field. Key names carry the package and class prefix so they cannot collide with a subclass's argument names.

A test should pin down several points. A screen started with an "orderId" extra and recreated through a saved-state round trip still reads that extra from myBundle. A key a subclass writes into outState overrides an argument of the same name after restore. No "android:"-prefixed key and neither private key appears inside the nested saved arguments. The private keys are absent from the rebuilt myBundle. After loginForSessionTimeout and a save/restore cycle, isLoginForSessionTimeout is false and isNoLoginForSessionTimeout is true for a session_1001 response. Restoring a state whose saved flag is false does not turn a flag that is already false back to true.

@@ -1,7 +1,9 @@
 /*
  * Base screen that loads its arguments, lets a subclass set the layout, and wires the shared
- * header's back button and message icon. onCreate reads arguments from saved state or intent
- * extras into myBundle, calls the subclass's initContentView, then wires the header views. If the
+ * header's back button and message icon. onCreate reads arguments from intent extras into
+ * myBundle, or on recreation rebuilds myBundle from the arguments onSaveInstanceState kept with
+ * the saved state layered on top, calls the subclass's initContentView, then wires the header
+ * views. The session-timeout flag is carried across recreation as well. If the
  * subclass returns a priority of 0 or more from getReceiverPriority, it registers a Receiver that
  * marks new messages. checkJSONResponse sorts server responses into transport errors and
  * application errors, and uses a per-instance flag so that only the first session timeout reaches
@@ -46,6 +48,24 @@
 	 */
 	private static final int DEFAULT_RECEIVER_PRIORITY_NO_RECEIVER = -1;
 
+	/**
+	 * Key under which onSaveInstanceState keeps a copy of myBundle, so the arguments survive
+	 * recreation instead of being replaced by the bare saved state.
+	 */
+	private static final String KEY_SAVED_ARGUMENTS = "com.velralio.android.group.base.PluginBaseActivity.arguments";
+
+	/**
+	 * Key under which onSaveInstanceState keeps whether the first session timeout was already
+	 * handled by this screen.
+	 */
+	private static final String KEY_SAVED_SESSION_TIMEOUT_HANDLED = "com.velralio.android.group.base.PluginBaseActivity.sessionTimeoutHandled";
+
+	/**
+	 * Prefix of the keys the framework writes into the saved state. They are not copied into the
+	 * saved arguments, so a stale view hierarchy is never carried along.
+	 */
+	private static final String FRAMEWORK_STATE_KEY_PREFIX = "android:";
+
 	public static final String ERROR_CODE_NEED_VERIFYCODE = "turtle_1000";
 	public static final String ERROR_CODE_SESSION_TIMEOUT = "session_1001";
 	
@@ -67,6 +87,7 @@
 
 	/**
 	 * 标示session超时后，是否首次发生
+	 * Saved by onSaveInstanceState, so a recreated screen keeps it.
 	 */
 	private boolean isSessionTimeoutFirstTime = true;
 
@@ -112,12 +133,13 @@
 	 * @param savedInstanceState
 	 */
 	private void initLocalData(Bundle savedInstanceState) {
-		// On recreation, saved state takes precedence over the intent extras. An empty Bundle is
-		// the fallback, so subclasses can read myBundle without a null check.
+		// On recreation, myBundle is rebuilt from the arguments kept by onSaveInstanceState, with
+		// the keys of the saved state itself on top. An empty Bundle is the fallback, so
+		// subclasses can read myBundle without a null check.
 		if (savedInstanceState == null) {
 			myBundle = getIntent().getExtras();
 		} else {
-			myBundle = savedInstanceState;
+			myBundle = restoreLocalData(savedInstanceState);
 		}
 		if (myBundle == null)
 			myBundle = new Bundle();
@@ -244,11 +266,60 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
 
-			// Uses the same precedence as initLocalData: restored state replaces the current
-			// arguments.
-			myBundle = savedInstanceState;
+			// Uses the same restore as initLocalData: saved arguments first, restored state on
+			// top, replacing the current arguments.
+			myBundle = restoreLocalData(savedInstanceState);
 		}
 		super.onRestoreInstanceState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the screen's arguments next to the framework state. Without this, a recreated
+		// screen only finds the framework keys in savedInstanceState and loses its extras.
+		if (myBundle != null) {
+			outState.putBundle(KEY_SAVED_ARGUMENTS, copyArguments(myBundle));
+		}
+		outState.putBoolean(KEY_SAVED_SESSION_TIMEOUT_HANDLED, !isSessionTimeoutFirstTime);
+	}
+
+	/**
+	 * Copies myBundle without the framework's own state keys and without the keys used by
+	 * onSaveInstanceState, so the saved arguments never nest inside themselves.
+	 */
+	private Bundle copyArguments(Bundle source) {
+		Bundle copy = new Bundle(source);
+		for (String key : source.keySet()) {
+			if (key != null && key.startsWith(FRAMEWORK_STATE_KEY_PREFIX)) {
+				copy.remove(key);
+			}
+		}
+		copy.remove(KEY_SAVED_ARGUMENTS);
+		copy.remove(KEY_SAVED_SESSION_TIMEOUT_HANDLED);
+		return copy;
+	}
+
+	/**
+	 * Rebuilds myBundle from a saved state: the arguments copied by onSaveInstanceState come
+	 * first, then every key of the saved state itself, so values a subclass wrote into outState
+	 * still win. Also restores the session-timeout flag, but only ever towards "handled".
+	 */
+	private Bundle restoreLocalData(Bundle savedInstanceState) {
+		Bundle restored = new Bundle();
+		Bundle savedArguments = savedInstanceState.getBundle(KEY_SAVED_ARGUMENTS);
+		if (savedArguments != null) {
+			// Needed to unparcel custom Parcelable extras after the process was killed.
+			savedArguments.setClassLoader(getClassLoader());
+			restored.putAll(savedArguments);
+		}
+		restored.putAll(savedInstanceState);
+		restored.remove(KEY_SAVED_ARGUMENTS);
+		restored.remove(KEY_SAVED_SESSION_TIMEOUT_HANDLED);
+		if (savedInstanceState.getBoolean(KEY_SAVED_SESSION_TIMEOUT_HANDLED, false)) {
+			isSessionTimeoutFirstTime = false;
+		}
+		return restored;
 	}
 
 	/***
@@ -324,7 +395,7 @@
 	 */
 	protected void loginForSessionTimeout() {
 		// The flag is never set back in this class, so the first-timeout branch fires once per
-		// screen instance.
+		// screen. onSaveInstanceState carries the flag over when the screen is recreated.
 		isSessionTimeoutFirstTime = false;
 	}
 
